BaseTextView has a helper that swaps a label back to its earlier text when a new value containing a line break wraps past two lines. Nothing in the view ever uses it. The helper is package-private, and callers have to fill its fields and post it themselves. Views in other packages cannot reach it at all, and a check that is still pending can overwrite text set after it. I want a public way to set text with this fallback: either to the text shown before, or to a fallback the caller chooses. Any newer text should make a pending check obsolete.

Today the view reads the decorator and a textMode attribute, draws the decorator, and swaps backgrounds. At the bottom sits RevertWrappedText, a static Runnable with three package-private fields: previousText, text and textView. When it runs, it looks at the view's current text. If that text contains "\n" and getLineCount() is greater than 2, it calls setText(previousText). Nothing in the class creates or posts it. The comment inside run says that textView and previousText must be set before posting, and that burden falls entirely on the caller.

That is the gap. The nested class is package-private and has only the implicit no-argument constructor. A subclass in another package, such as the terms-and-policy links view or the background-colour text view, cannot name it at all. Code in the same package has to build it field by field and pick the right moment to post it. Getting the previous text right also matters. It has to be read before the new text replaces it, which is easy to get wrong by hand.

There is a second weakness, and it would appear as soon as anyone used the helper. The runnable inspects whatever text the view holds when it runs, not the text it was posted for. Suppose a caller sets a two-line value, posts the check, and then sets a different multi-line value before the check runs. The stale check could revert the newer text to the older fallback. Nothing tracks which check is current.

I want a public method on the view itself, setTextRevertingOnWrap, in two forms. The one-argument form uses the text currently shown as the fallback. Because Java evaluates arguments before the call, getText() is captured before setText replaces it. The two-argument form takes an explicit fallback for callers that want something other than the old text. Both set the text, build a RevertWrappedText through a new constructor that fills all three fields, remember it in a private pendingRevert field, and post it on the view.

Posting through the view's own queue keeps the existing timing model. Setting text triggers requestLayout. The posted runnable probably runs after the traversal that lays out the new text, so getLineCount() reflects the new layout. If the view is not attached yet, View.post keeps the runnable until it attaches. If the layout is still missing when the check runs, getLineCount() returns 0, the condition is false, and nothing is reverted. That failure is quiet and safe.

To drop stale checks, I override setText(CharSequence, TextView.BufferType). The other common setText overloads, including the resource-id one, funnel into it. The override calls a small private cancelPendingRevert, which removes the remembered runnable from the queue and clears the field, and then delegates to super. That covers every later text change: one from another setTextRevertingOnWrap call, and a plain setText from a subclass or a data binding. setTextRevertingOnWrap itself calls setText, which cancels any earlier check, and only then stores and posts the new one. So it needs no separate cancel step.

I considered a different approach: having the runnable compare the current text with its text field before reverting. That would change what the runnable does for anyone who already builds it by hand in the package without setting text. Their check would stop reverting entirely. Cancelling from setText leaves the runnable's own condition exactly as it is and only affects checks the view itself scheduled.

The override has an ordering hazard. TextView's constructor calls setText before BaseTextView's constructor body runs. pendingRevert has no initializer, though, so it is simply null at that point, and cancelPendingRevert does nothing. The runnable's own revert also goes through the override. By then run has already cleared the field, so that cancel finds nothing to remove and does nothing. I also make run clear pendingRevert when it still points at itself, inside the existing try. That way a check that decides not to revert does not leave a dead reference behind. Because RevertWrappedText is nested in BaseTextView, it can touch the private field directly.

Adding a constructor would remove the implicit default constructor. Any same-package code that writes new RevertWrappedText() would then stop compiling. So I declare the no-argument constructor explicitly, package-private as the implicit one effectively was, next to the new three-argument one. The fields stay as they are, and the catch block and its log message stay unchanged. I need one new import for TextView so the override can name TextView.BufferType unambiguously. I also extend the header comment so the class description mentions the new behaviour.

Here is a concrete case. The view shows "Apply now", and a caller passes "Apply\nnow to this role today" to the one-argument method. If that lays out in three lines, the check finds the line break and getLineCount() of 3, which is greater than 2. It restores "Apply now" and clears pendingRevert. If it lays out in two lines, 2 is not greater than 2, so the new text stays and pendingRevert is still cleared. Today the same caller has no public entry point at all. The closest they can do is call setText, and the long text simply stays.

The stale case shows up like this. The caller passes "A\nB" with fallback "X" and, before the check runs, calls setText("C\nD\nE long"). Under the current runnable, a hand-posted check for the first value would later see "C\nD\nE long", find a line break and more than two lines, and replace it with "X". That is wrong. Under the new code, the second setText removes the pending check, so "C\nD\nE long" stays. Text without any line break never reverts, however many lines it wraps to, exactly as the existing condition reads.

A test should check a few things. The one-argument form must fall back to the text shown before the call. The two-argument form must use the given fallback. A value that wraps to exactly two lines must stay. A single-line-break-free value wrapping to three or more lines must stay. Any setText made before the posted check runs must prevent the revert. The test should also confirm that constructing the view with text from XML does not trip the override before the field exists.

@@ -2,7 +2,8 @@
  * Text view that builds a ViewDecorator from XML and also reads a textMode attribute. It paints
  * the decorator's bottom line and border under the text on each draw. It swaps in the decorator's
  * ripple background only when a background or custom pressed colour was configured. Setters for
- * background, bottom line and outline colour update the decorator and then redraw.
+ * background, bottom line and outline colour update the decorator and then redraw. Text can also be
+ * set with a fallback that is restored once a line-broken value is laid out past two lines.
  */
 package com.base.components.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +23,8 @@
 	private ViewDecorator decorator;
 
 	private int textMode ;
+
+	private RevertWrappedText pendingRevert;
 	
 	public BaseTextView (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -85,6 +89,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text and, once it has been laid out, restores the text shown before this call if
+	 * the new text holds a line break and wraps past two lines.
+	 */
+	public void setTextRevertingOnWrap(CharSequence text) {
+		setTextRevertingOnWrap(text, getText());
+	}
+
+	/**
+	 * Sets the text and, once it has been laid out, shows fallbackText instead if the new text
+	 * holds a line break and wraps past two lines. A check that has not run yet is dropped by this
+	 * call and by any later setText.
+	 */
+	public void setTextRevertingOnWrap(CharSequence text, CharSequence fallbackText) {
+		setText(text);
+		pendingRevert = new RevertWrappedText(this, fallbackText, text);
+		post(pendingRevert);
+	}
+
+	@Override
+	public void setText(CharSequence text, TextView.BufferType type) {
+		cancelPendingRevert();
+		super.setText(text, type);
+	}
+
+	private void cancelPendingRevert() {
+		if (pendingRevert != null) {
+			removeCallbacks(pendingRevert);
+			pendingRevert = null;
+		}
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -100,9 +136,22 @@
 	
 		BaseTextView textView;
 	
+		RevertWrappedText () {
+		}
+	
+		RevertWrappedText (BaseTextView textView, CharSequence previousText, CharSequence text) {
+			this.textView = textView;
+			this.previousText = previousText;
+			this.text = text;
+		}
+	
 		@Override
 		public void run () {
 			try {
+				// A check scheduled by setTextRevertingOnWrap is finished once it runs.
+				if (this.textView.pendingRevert == this) {
+					this.textView.pendingRevert = null;
+				}
 				// Restores previousText when the text holds a line break and wraps past two lines.
 				// textView and previousText must be set before the runnable is posted.
 				if(this.textView.getText().toString().contains("\n")&& this.textView.getLineCount()>2){
